When one of the waits in the MainActivity tests runs out, the test carries on as if the wait had succeeded. The failure then shows up later in some other check. In the pause test, the check that playback stopped even passes when the stream never played. We want a wait that does not come true to fail right there. The failure should say what was awaited and what state the portal windows, the page's last script, the profile and the player were in. Waits that succeed today should keep passing, and no existing check may go.

The waits in these tests call Launch.idleUntil with a condition and move straight on to the next line. Nothing looks at whether the condition came true. The helper is probably bounded, since a looper wait that could hang forever would be a poor choice for a test suite. So a condition that never holds most likely ends in a quiet return, and the test goes on from a state it did not expect.

The pause test shows the worst consequence. It waits for playing::isPlaying2, pauses the activity and asserts that playing.isPlaying2() is false. Suppose the player never starts. The wait returns, the pause has nothing to stop, and assertFalse sees false and passes. The check meant to prove that pausing stops the player has proved nothing. The test does go red later, because the assertTrue after the resume wait fails, but that points at resuming when the fault lies in starting.

The reinit test has the same weakness. It waits for playback, sends the init action, waits for a new window, and then, by its own comment, checks that the reinit stopped playback on the old and the current player. A player that never started meets such a check without any reinit doing its work. I want the start to be a proven precondition there as well.

The other waits do not hide a fault so much as misreport it. When the drawer's reload leaves the old window in place, assertNotSame complains that two references are the same, with no word on whether the click did nothing or the old window stayed beside a new one. When a profile switch is not followed by the portal, an equality check on an id or a URL speaks first. When the media receiver is not registered, the broadcast goes out anyway and a later check probably complains about what the page received.

I therefore put one wrapper, waitFor, around Launch.idleUntil. It takes a description of what is awaited and the condition, idles exactly as now, then asks the condition once more and throws an AssertionError if it is false. The extra evaluation is harmless, since these conditions only read state: a player flag, the window list, a URL, the registered receivers. A condition that held and then lapsed while the looper kept idling would now fail, which is right, because the lines that follow rely on it still holding.

Changing Launch.idleUntil itself is the obvious alternative, and I decide against it. Other tests probably use it, some perhaps relying on its returning after an unmet condition, and this class also calls it with an always-true condition simply to let the looper settle. Those calls have nothing to report and stay as they are. Keeping the strict form local lets me apply it only where a real condition is awaited.

Another option is a JUnit rule that prints the state whenever a test fails. That reads the state too late: rules wrap the After methods, so a cleanup that resets the application would already have run by the time a watcher is told of the failure. It would also do nothing for the pause check that passes on a player that never ran. The description has to be built at the moment the wait gives up, before any cleanup.

The message lists the windows, the portal URL, the last script the page evaluated, the configured profile id, the current player's id and whether that player is playing. Those are the things the failure is meant to show. Each is read separately through describe, which catches an exception and writes it on that value's own line. If no portal window exists, asking for its URL may well throw, and that should cost one line of the message and not the whole message. The state lines are built only on failure, so a passing wait does no extra reading of that state beyond the condition.

A condition can also throw instead of returning false. The profile wait calls portalWindow().getUrl(), which breaks with a bare NullPointerException if the portal window is null at that moment. Today such an exception ends the test with no hint of what was being waited for. waitFor catches it and throws an AssertionError that names the awaited thing and keeps the exception as its cause. The test still fails where it failed before, only as an assertion failure rather than an error, and the first stack trace is preserved.

The two reload waits share the same condition, so they go through waitForNewPortal, which takes the old window and a word on what triggered the reload. The condition is unchanged: the old window is no longer in the list and the list is not empty. Putting the old window into the message matters because the list is printed below it. Assuming the list prints its elements, a reader can see whether the old window is still there or the list is empty.

As a first example, take the pause test with a player whose isPlaying2() stays false. Under the present lines the first wait returns, assertFalse(playing.isPlaying2()) passes on false, and the test goes red only after the resume. Under the new lines the first wait throws before main.pause() is reached. Its message begins "Gave up waiting for playback to start before the pause" and has a line "player playing: false" beneath it, provided that player is still the current one. With a player that starts normally, the condition is true on the second look and the test proceeds as it does now.

As a second example, take the profile choice in the toolbar test with the window stuck on the first portal's URL. At present the wait ends and the test reaches the two equality checks. If the id has already switched, the second one fails with two URLs and nothing else. Afterwards the failure names the URL the window was meant to take, and the portal URL line shows the one it still has. The profile id line tells whether the switch was stored but not loaded, or never stored at all. That distinction is the first thing I would want to know.

I leave every existing assertion in place, including those that a successful wait now makes partly redundant, such as assertNotSame after a reload. They state what the test is about, while the wait states what it needs in order to get there. The receiver wait gets only its description, because the general state does not list registered receivers. Naming MediaStateReceiver in the message already tells a reader which registration is missing.

On the compile side, the condition parameter is a Callable<Boolean>, which accepts both the method reference to isPlaying2 and the lambdas that call portalWindow(), whose checked exception it permits. It is handed on as condition::call, so I do not need to know the parameter type that Launch.idleUntil declares, only that it accepts a boolean condition that may throw. That is already so, since the profile lambda calls a method declared to throw Exception. What still has to be checked is a full run of the class, because any wait that has been timing out unnoticed will now turn red, and that would be a finding in its own right.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * MainActivity's start, its intents, drawer, toolbar, buttons, touch page,
@@ -106,6 +107,59 @@
         return Shadows.shadowOf(portalWindow()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Idles as Launch.idleUntil does, but fails the test when the condition still does not hold
+     * afterwards. Launch.idleUntil returns either way, so a wait that ran out would otherwise show
+     * up in a later check, or not at all where that check expects nothing to be playing.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) {
+        boolean held;
+        try {
+            Launch.idleUntil(condition::call);
+            held = condition.call();
+        } catch (Exception e) {
+            // The exception alone, say for a missing portal window, would not tell what the test
+            // was waiting for.
+            throw new AssertionError("Broke off waiting for " + what + describeState(), e);
+        }
+        if (!held) {
+            throw new AssertionError("Gave up waiting for " + what + describeState());
+        }
+    }
+
+    /** Waits until the given window is gone and another one is open. */
+    private static void waitForNewPortal(String trigger, Browser before) {
+        // The old window is named so it can be looked for in the window list of the message.
+        waitFor("a new window in place of " + before + " after " + trigger,
+                () -> !WindowManager2.getInstance().getWindows().contains(before)
+                        && !WindowManager2.getInstance().getWindows().isEmpty());
+    }
+
+    /**
+     * The windows, page, profile and player as they are now, one per line. It is read when a wait
+     * fails, because reset has emptied all of it by the time the failure is reported.
+     */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        describe(state, "windows", () -> WindowManager2.getInstance().getWindows());
+        describe(state, "portal URL", () -> portalWindow().getUrl());
+        describe(state, "last script", () -> lastScript());
+        describe(state, "profile id", () -> AppBootstrap.getInstance().getConfig().getProfileId());
+        describe(state, "player id", () -> PlayerManager.getInstance().getCurrentPlayerId());
+        describe(state, "player playing", () -> PlayerManager.getInstance().getCurrentPlayer().isPlaying2());
+        return state.toString();
+    }
+
+    private static void describe(StringBuilder state, String name, Callable<?> value) {
+        state.append("\n  ").append(name).append(": ");
+        try {
+            state.append(value.call());
+        } catch (Exception e) {
+            // One value that cannot be read must not hide the others or the failed wait itself.
+            state.append("unreadable, ").append(e);
+        }
+    }
+
     private static String pressed(String button) throws Exception {
         // The firmware object turns a button name into the script text the page receives.
         return portalWindow().getFirmwareObject().translate(button);
@@ -133,13 +187,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Player playing = PlayerManager.getInstance().switchPlayer("internal");
         playing.play(new MediaItem(STREAM, 0L, 0));
-        Launch.idleUntil(playing::isPlaying2);
+        // Playback must really have started, or the checks that the reinit stops it prove nothing.
+        waitFor("playback to start before the reinit", playing::isPlaying2);
         Browser before = portalWindow();
         // action=init on the running activity rebuilds the portal: wait until the old window is
         // gone and a new one is open.
         main.newIntent(new Intent().putExtra("action", "init"));
-        Launch.idleUntil(() -> !WindowManager2.getInstance().getWindows().contains(before)
-                && !WindowManager2.getInstance().getWindows().isEmpty());
+        waitForNewPortal("action=init", before);
         assertNotSame(before, portalWindow());
         assertEquals(second.getPortalUrl(), portalWindow().getUrl());
         // The reinit stops playback on the old player object and on the current player alike.
@@ -156,13 +210,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Player playing = PlayerManager.getInstance().switchPlayer("internal");
         playing.play(new MediaItem(STREAM, 0L, 0));
-        Launch.idleUntil(playing::isPlaying2);
+        // A player that never started would pass the check after the pause as well.
+        waitFor("playback to start before the pause", playing::isPlaying2);
         // Pausing the activity must stop the player; resuming must restart it without a new play
         // call.
         main.pause();
         assertFalse(playing.isPlaying2());
         main.resume();
-        Launch.idleUntil(playing::isPlaying2);
+        waitFor("playback to come back after the resume", playing::isPlaying2);
         assertTrue(playing.isPlaying2());
         // An event posted after resume must still reach the activity and show the broken-database
         // toast, so its event subscription is back.
@@ -197,8 +252,7 @@
         assertEquals(activity.getString(R.string.btn_reload_portal),
                 ((TextView) reload.findViewById(R.id.drawer_item_title)).getText().toString());
         reload.performClick();
-        Launch.idleUntil(() -> !WindowManager2.getInstance().getWindows().contains(before)
-                && !WindowManager2.getInstance().getWindows().isEmpty());
+        waitForNewPortal("the drawer's reload row", before);
         assertNotSame(before, portalWindow());
         assertEquals(PORTAL, portalWindow().getUrl());
 
@@ -251,7 +305,8 @@
         // Item 1 of the profile submenu selects "second"; the wait is on the portal window taking
         // its URL.
         choose(open(menu, R.id.menu_select_profile), 1);
-        Launch.idleUntil(() -> second.getPortalUrl().equals(portalWindow().getUrl()));
+        waitFor("the portal window to take " + second.getPortalUrl(),
+                () -> second.getPortalUrl().equals(portalWindow().getUrl()));
         assertEquals(second.getId(), AppBootstrap.getInstance().getConfig().getProfileId());
         assertEquals(second.getPortalUrl(), portalWindow().getUrl());
 
@@ -428,8 +483,9 @@
         MainActivity activity = Launch.main(new Intent()).get();
         // The background start runs after launch, so the test waits for a MediaStateReceiver
         // before broadcasting.
-        Launch.idleUntil(() -> Shadows.shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.broadcastReceiver instanceof MediaStateReceiver));
+        waitFor("the background start to register a MediaStateReceiver",
+                () -> Shadows.shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                        .anyMatch(r -> r.broadcastReceiver instanceof MediaStateReceiver));
 
         // the notices reach the portal page through its event bridge
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb_stick")));
